While a page is being published, every upload-state update with status UPLOAD_PENDING or UPLOAD_COMPLETE starts completing uploads or attaching media again, even if the same work is still running. Overlapping runs waste traffic and could attach images to the page twice. Each of these two steps should run only once at a time, and must be able to start again once the earlier run has ended.

Inside the `when`, the UPLOAD_PENDING branch calls `completeUploads()` and the UPLOAD_COMPLETE branch calls `attachMediaFilesToPage(...)` each time a model reaches them. Both add the result to `onDestroyCompositeDisposable` and then forget it. The class therefore cannot tell a first model with a given status from a repeat that arrives while the work is under way. The store probably emits a new model for any change in upload state, so two models in a row with the same status are plausible.

I want to keep the `Disposable` that each call returns and ask it whether the run is still active. Remembering the last handled status would be simpler, but it would also swallow a legitimate retry: if attaching fails and the user publishes again with the status still at UPLOAD_COMPLETE, nothing would happen. Checking `isDisposed` avoids that, because the usual RxJava 2 subscribe observers report themselves as disposed once they terminate. I still have to check that both helper methods return such a disposable, and not a wrapper that stays undisposed after its work ends, since that would block retries.

The two steps need separate fields. `completeUploads()` probably moves the store to UPLOAD_COMPLETE before its own stream terminates, so a single shared field could make the attach step look as if it were already running, and publishing would stall. With `completeUploadsStep` and `attachMediaStep`, each step blocks only itself. The disposables still go into `onDestroyCompositeDisposable`, so cleanup works as before. If the presenter disposes them there, `isDisposed` becomes true and a later model can start the step again.

Take two UPLOAD_COMPLETE models, the second arriving while the first attach is running. Today `attachMediaFilesToPage` is called twice, with two `EditPagePresenterObserveEditPageModel21` callbacks. With the check, the second model finds `attachMediaStep?.isDisposed` equal to false, writes a log line and starts nothing. If the second model arrives after the first attach has terminated, the value is true and the step starts again, as it does now. On the very first model the field is null, so the comparison with false fails and the step starts.

One case remains open: if a helper call synchronously emits another model with the same status before it returns, the field is not yet assigned and the nested call still starts. I accept that, because the helper presumably works asynchronously. The UPLOAD_FINISHED branch stays as it is, because the question here is only about the two steps that return a disposable. Tests should use a helper that returns a controllable disposable, and pin down one call for two models during a run, a second call after the run ends, and an attach that starts while `completeUploadsStep` is still active.

@@ -11,11 +11,17 @@
 import com.atlassian.android.confluence.core.common.internal.model.content.upload.PageUploadStatus
 import com.atlassian.mobilekit.infrastructure.logging.Sawyer
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 
 internal class EditPagePresenterObserveEditPageModel2(
     private val presenter: EditPagePresenter
 ) : (EditPageUploadModel) -> Unit {
+    // Latest run of each upload step. A step is not started again while its run is still active;
+    // they are tracked separately because attaching may begin before completing has terminated.
+    private var completeUploadsStep: Disposable? = null
+    private var attachMediaStep: Disposable? = null
+
     override fun invoke(model: EditPageUploadModel) {
         Sawyer.unsafe.v("EditPagePresenter", "EditPageUploadStore::onNext [%1s]", model)
         // Order matters: an error wins even when publish was requested, and progress is shown only
@@ -43,13 +49,25 @@
         when (model.uploadStatus) {
             PageUploadStatus.UPLOAD_IN_PROGRESS -> Sawyer.safe.v("EditPagePresenter", "EditPageUploadStore::onNext UPLOAD_IN_PROGRESS no operation needed")
             PageUploadStatus.UPLOAD_PENDING -> {
-                Sawyer.safe.v("EditPagePresenter", "EditPageUploadStore::onNext UPLOAD_PENDING Processing pending uploads")
-                presenter.onDestroyCompositeDisposable += presenter.mediaServicesUploadHelper.completeUploads()
+                if (completeUploadsStep?.isDisposed == false) {
+                    Sawyer.safe.v("EditPagePresenter", "EditPageUploadStore::onNext UPLOAD_PENDING already processing pending uploads")
+                } else {
+                    Sawyer.safe.v("EditPagePresenter", "EditPageUploadStore::onNext UPLOAD_PENDING Processing pending uploads")
+                    val step = presenter.mediaServicesUploadHelper.completeUploads()
+                    completeUploadsStep = step
+                    presenter.onDestroyCompositeDisposable += step
+                }
             }
             PageUploadStatus.UPLOAD_COMPLETE -> {
-                Sawyer.safe.v("EditPagePresenter", "EditPageUploadStore::onNext UPLOAD_COMPLETE attaching images to page")
-                presenter.onDestroyCompositeDisposable += presenter.mediaServicesUploadHelper.attachMediaFilesToPage(
-                    EditPagePresenterObserveEditPageModel21(presenter))
+                if (attachMediaStep?.isDisposed == false) {
+                    Sawyer.safe.v("EditPagePresenter", "EditPageUploadStore::onNext UPLOAD_COMPLETE already attaching images to page")
+                } else {
+                    Sawyer.safe.v("EditPagePresenter", "EditPageUploadStore::onNext UPLOAD_COMPLETE attaching images to page")
+                    val step = presenter.mediaServicesUploadHelper.attachMediaFilesToPage(
+                        EditPagePresenterObserveEditPageModel21(presenter))
+                    attachMediaStep = step
+                    presenter.onDestroyCompositeDisposable += step
+                }
             }
             PageUploadStatus.UPLOAD_FINISHED -> {
                 Sawyer.safe.v("EditPagePresenter", "EditPageUploadStore::onNext UPLOAD_FINISHED requesting publish")
